When the server sends a text field as JSON null, for example {"status":1,"data":null} or a data object with "state":null, the text readers in ParseUtil return the four letters "null" instead of their documented fallback. Callers that test for null, "" or "error" then treat "null" as a real order number, code, state or message. A member that holds JSON null should count as missing, so every text reader returns its usual fallback. Present fields, missing fields, parse errors and the non-text readers should behave exactly as they do now.

Every text reader in this class gets its value through json.getString. The org.json that runs on Android converts any non-null member to text. JSONObject.NULL is one such member, and it prints as "null". So getString on a member that holds JSON null does not throw. It returns the string "null". The catch blocks never run for that input, and the fallback values named in the class comment ("error", "", null) are never used.

Here is what that means per method. getdata on {"status":1,"data":null} returns "null" now, not null. getState on {"data":{"state":null}} returns "null", not "". getIsPhoneStatus on {"status":"0","code":401,"msg":null} returns "401:null". getcode and getErrorMsg behave the same way. getStatus returns "null" when status is null, where a caller would expect "".

Some callers pass the result of getdata straight on as an order id or out-trade number. A null data member would probably be sent onward as the literal id "null" instead of being caught as a failure. The class comment tells callers to test for each method's fallback, but they cannot do that when the fallback never comes back.

The non-text readers are already safe. getJSONObject, getJSONArray, getInt and getLong all throw JSONException when the member is JSONObject.NULL, because it is neither an object, an array nor a number. So getData, getDatas, getChePais, getMessges, getIntStatus, getIntData and the total read in getMoney already reach their catch blocks. Only the getString paths need work.

My fix is one private helper, readString. If the member is present and isNull reports it as null, the helper throws JSONException. Otherwise it calls getString unchanged. Throwing, instead of returning a value, is deliberate. Each public method keeps one catch block that owns its fallback, so the helper needs no knowledge of whether the caller wants "error", "" or null. The null case then takes the same path as a missing key, and the comment at the top can go on describing one rule.

The has check matters. isNull is also true for a key that does not exist. Without has, a missing key would throw my message instead of the library's "No value for" message. Both end in the same catch block and the same return value, but keeping the library's own exception for missing keys keeps printed traces as they are today.

I considered optString(name, fallback). It does not help, because it also turns JSONObject.NULL into "null" and uses the fallback only for absent keys. It would also push each method's fallback value into the read call itself, apart from the catch block that supplies it today. Checking whether getString returned "null" is wrong as well, because it would reject a real string value "null".

The helper goes into getIsPhoneStatus for all four reads (status, data, code, msg), into getStatus, getErrorMsg and getdata, into the code read in getcode, and into the state read in getState. For getcode and getState the helper is called on json.getJSONObject("data"). A null or missing data object still fails in getJSONObject first, as it does now. getUserId compares status to "1" and returns null in every other case. A null status already gives null through the else branch, so I leave that method alone. getMoney reads only numbers and objects.

Callers will notice a few changes. getdata gives null, not "null", for a null data member. getStatus and getErrorMsg give "", not "null". getcode gives null. getState gives "". getIsPhoneStatus gives "error" whenever any member it reads is null, including a null msg that used to produce "401:null". I accept that last change: a half-null error reply is malformed, and "error" is the value this method already uses for malformed replies.

For existing callers, code that checks "1".equals(getStatus(...)) or "0".equals(getState(...)) behaves the same, because neither "null" nor "" matches. Code that stores getdata as an order id will now receive null, which a null-aware caller already handles. Present string or number members still go through getString, so "1" and 1 both still read as "1".

Several comments need updating. The class comment lists the cases that lead to the fallback, so it needs "a text member that holds JSON null" added. The comment in getIsPhoneStatus should say that null members also give "error". The javadoc on getdata should say that a null data gives null. The comment in getState should include a null state among the failures that give an empty string. The comment in getcode about reading code inside data stays true, but it gains a sentence about null.

Tests should cover one case per text reader. For a null member they should assert null, "" or "error" as that method specifies. For an ordinary string member and a numeric member they should assert the old value, for instance getdata on {"data":"abc"} still giving "abc" and getStatus on {"status":1} still giving "1". A missing key should still give the fallback. A string member with the value "null" should still return "null", to confirm that only real JSON null is treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Pulls single fields out of JSON response text built from status, code, msg and data members,
  * using org.json. Each method parses its whole input again and keeps no state, so calls can come
- * in any order. A parse error or a missing key is caught inside the method and printed. The method
- * then returns its own fallback value: "error", "", null, -1 or "0.00". Callers must test for the
- * fallback of the method they call.
+ * in any order. A parse error, a missing key or a text member that holds JSON null is caught inside
+ * the method and printed. The method then returns its own fallback value: "error", "", null, -1 or
+ * "0.00". Callers must test for the fallback of the method they call; a text member that holds
+ * JSON null never comes back as the four letters "null".
  */
 package com.mivono.parking.utils;
 
@@ -12,27 +13,39 @@
 import org.xutils.common.util.LogUtil;
 
 public class ParseUtil {
+    /**
+     * Reads a member as text for the methods below. org.json turns a JSON null into the four
+     * letters "null" when it is read with getString, which callers cannot tell apart from real
+     * text. A null member is therefore reported like a missing one, by throwing JSONException,
+     * so that the calling method's catch block hands back its usual fallback.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return json.getString(name);
+    }
     public static String getIsPhoneStatus(String jsondata){
         try {
             JSONObject json = new JSONObject(jsondata);
             // A status of exactly "1" returns the data member. Any other status returns code and
             // msg joined by a colon, so code 401 with msg "x" gives "401:x".
-            if(json.getString("status").equals("1")){
-                return json.getString("data");
+            if(readString(json, "status").equals("1")){
+                return readString(json, "data");
             }else {
-                return json.getString("code")+":"+json.getString("msg");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Parse errors give "error", which a caller cannot tell apart from a data value that
-            // is also "error".
+                return readString(json, "code")+":"+readString(json, "msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse errors and null members give "error", which a caller cannot tell apart from a
+            // data value that is also "error".
             return "error";
             }
     }
     public static String getStatus(String jsondata){
         try {
             JSONObject json = new JSONObject(jsondata);
-            return json.getString("status")+"";
+            return readString(json, "status")+"";
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -42,7 +55,7 @@
         try {
             JSONObject json = new JSONObject(jsondata);
 
-            return json.getString("msg")+"";
+            return readString(json, "msg")+"";
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -50,13 +63,14 @@
     }
     /**
      * Returns the top-level data member as a string. getData below instead serializes data as a
-     * nested object.
+     * nested object. A data member that holds JSON null returns null, the same as a missing one,
+     * rather than the text "null".
      */
     public static String getdata(String jsondata){
         try {
             JSONObject json = new JSONObject(jsondata);
 
-            return json.getString("data");
+            return readString(json, "data");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -67,8 +81,8 @@
             JSONObject json = new JSONObject(jsondata);
 
             // Reads code from inside the data object, not from the top level as getIsPhoneStatus
-            // does.
-            return json.getJSONObject("data").getString("code");
+            // does. A code that holds JSON null returns null like a missing one.
+            return readString(json.getJSONObject("data"), "code");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -181,9 +195,9 @@
     public static String getState(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // Reads state from inside the data object. Failure returns an empty string rather than
-            // null.
-            return json.getJSONObject("data").getString("state")+"";
+            // Reads state from inside the data object. Failure, including a state that holds JSON
+            // null, returns an empty string rather than null.
+            return readString(json.getJSONObject("data"), "state")+"";
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
